CheckboxDonutTextView has icons for a disabled option, but no screen can make them appear. Disabling the view through the normal View API stops it from accepting taps, yet the icon still looks available, and android:enabled="false" in a layout has no effect on it. A user therefore sees an option that looks selectable and does not respond. Disabling the view from code, from data binding or with android:enabled should show the matching disabled icon and a dimmed title, and enabling it again should restore the normal look. Views that are never disabled must look as they do today.

The view keeps a private enabled flag beside its checked flag, and updateIcon picks the image from both. The KDoc of updateIcon already promises a disabled-selected and a disabled-unselected image. The only function that changes the flag after construction is setEnable, and it is private, so no screen can call it. It probably has no caller inside the class either, which means the disabled half of updateIcon is unreachable in practice.

The cause is that there are two separate notions of being enabled. View has its own state, with setEnabled and isEnabled, and that is the state which touch handling and accessibility use. The enabled flag in this class is a second copy that nothing synchronises with the first one. When a screen calls setEnabled(false), View stops delivering clicks, but the private flag stays true and the icon is not redrawn.

A concrete case shows the gap. Take a new view on which a screen calls setChecked(true) and then isEnabled = false. Under the present lines checked is true and the private enabled is still true, so the icon stays cycle_enabled_checked_s28, although isEnabled returns false. With the new lines the second call reaches the override, updateIcon reads isEnabled as false and checked as true, and the icon becomes the disabled-selected image.

The smallest fix would be to make setEnable public. I do not want that, because a screen would then have setEnable and setEnabled side by side, one changing the picture and the other changing the behaviour. Forgetting either of them would bring back the same mismatch. Overriding setEnabled gives callers the name they already know from every other widget, and one call covers both effects.

I also considered keeping the private flag and copying the value into it from the override. That works, but it leaves two fields that must agree for no benefit. If updateIcon reads isEnabled directly, View holds the only copy and the icon cannot disagree with the state that decides about taps. So the flag goes away and setEnabled takes the place of setEnable.

Layouts need separate attention. The platform reads android:enabled in TextView, not in View or ConstraintLayout, so writing android:enabled="false" on this view is silently ignored today. I read the attribute in the constructor with obtainStyledAttributes and use true as the default. The typed array is recycled in a finally block, so it is released even if reading the value throws an exception.

For data binding I see no need for a new adapter. The existing adapters for the title and the checked state use attribute names that belong to this view, but an android:enabled expression resolves to setEnabled without one. A third checkbox attribute would only be a second spelling of something the platform already names. The header comment should say how each of the three values is reached, since its present text describes setEnable and a pair of flags.

The icon alone is a weak signal beside a title at full strength, so I dim the title as well. The factor is 0.4, held in a named constant in the companion object. I apply it to the alpha that the title has after inflation instead of assigning a fixed value. With an inflated alpha of 1.0 the title goes to 0.4 when the view is disabled and back to 1.0 when it is enabled. If the layout gives the title 0.8, the two values are 0.32 and 0.8, so the view does not overwrite a choice made in the layout.

Initialisation order matters here, because init assigns isEnabled and that runs the override. The override touches binding, checked and titleAlpha, so all three must be initialised before the init block. Binding is declared above the companion object, and the other two stand directly above init. If a superclass constructor called setEnabled, binding would still be null and the call would crash. As far as I know neither View nor ConstraintLayout does that, but it is worth confirming against the library version in use.

For views that are never disabled, the result has to be the same picture as now. Today init sets bg_circle_b06 directly, and its comment says this is what updateIcon picks for enabled and unchecked. With the new lines init passes true to setEnabled, updateIcon runs with isEnabled true and checked false, and the title receives its own alpha back. The public ways to set the title and the checked state keep their signatures. That matters because the generated binding classes call the static setTitle for their options, and the entrance settings activity casts its checkbox to this class.

Disabled and checked remain independent. Calling setChecked on a disabled view still stores the value and redraws, which is what a form needs when it shows a choice that can no longer be changed. I add a short KDoc to setChecked saying so, because a reader could otherwise expect the call to be ignored while the view is disabled. Rejecting the call would also leave a bound view model and the view with different values.

One visible consequence should be stated openly. Any screen that already disables one of these views, or any layout that already carries android:enabled="false" on it, changes its look, and in the layout case the view also stops taking taps. That is the purpose of the change, but existing layouts should be searched for the attribute so that a leftover value does not come as a surprise.

Tests should construct the view and check that isEnabled is true, the icon is bg_circle_b06 and the title alpha equals the inflated value. They should then cover all four combinations of isEnabled and checked, reaching the disabled and checked state in both call orders. Disabling and enabling again must restore the title alpha exactly, and disabling twice in a row must not dim the title twice. A last case should inflate a layout with android:enabled="false" and expect the disabled-unselected image, a dimmed title and isEnabled returning false.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows a round check icon beside a title, with its children inflated straight
- * into this layout. The icon is chosen by updateIcon from two flags, checked and enabled.
- * setChecked and setEnable each change one flag and then redraw through updateIcon. Data binding
- * reaches the title and the checked state through the companion adapters, and the Kotlin
- * properties wrap the same getter and setter pair.
+ * into this layout. The icon is chosen by updateIcon from the checked flag and the enabled state
+ * of the view. setChecked and setEnabled each change one of the two and then redraw through
+ * updateIcon, and setEnabled also dims the title while the view is disabled. A layout can set the
+ * starting state with android:enabled. Data binding reaches the title and the checked state
+ * through the companion adapters and the enabled state through setEnabled. The Kotlin properties
+ * for the title and the checked state wrap the same getter and setter pair.
  */
 package kr.co.prinovo.common.widget
 
@@ -33,6 +35,11 @@
         CheckboxDonutTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        /**
+         * Share of its own alpha that the title keeps while the view is disabled.
+         */
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+
         @JvmStatic
         @BindingAdapter("checkbox_title")
         fun setTitle(view: CheckboxDonutTextView, title: String) {
@@ -47,25 +54,43 @@
     }
 
     /**
-     * Both flags start false, and init then turns enabled on, so a new view is enabled and
-     * unchecked.
+     * Starts false, so a new view is unchecked. There is no matching flag for enabled, because
+     * View already keeps that state and isEnabled reports it.
      */
     private var checked = false
-    private var enabled = false
+
+    /**
+     * Alpha of the title after inflation, kept so that enabling the view again restores it.
+     */
+    private val titleAlpha = binding.textFieldTitle.alpha
 
     init {
-        enabled = true
-        // Sets the same image updateIcon would pick for enabled true and checked false.
-        binding.imgIcon.setImageResource(DrawableIds.bg_circle_b06)
+        // Goes through setEnabled, so the first icon and title match the state from the layout.
+        isEnabled = readEnabled(attrs, defStyle)
     }
 
     /**
-     * Maps the four flag combinations to four drawables. For example, enabled false with checked
-     * true shows the disabled-selected image, and enabled false with checked false shows the
-     * disabled-unselected one.
+     * Reads android:enabled from the layout. TextView reads this attribute for itself, but View
+     * and ConstraintLayout do not. A layout that leaves the attribute out gets an enabled view.
+     */
+    private fun readEnabled(attrs: AttributeSet?, defStyle: Int): Boolean {
+        val array = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyle, 0
+        )
+        try {
+            return array.getBoolean(0, true)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Maps the four combinations of isEnabled and checked to four drawables. For example,
+     * isEnabled false with checked true shows the disabled-selected image, and isEnabled false
+     * with checked false shows the disabled-unselected one.
      */
     private fun updateIcon() {
-        if (enabled) {
+        if (isEnabled) {
             if (checked) binding.imgIcon.setImageResource(
                 DrawableIds.cycle_enabled_checked_s28
             )
@@ -85,6 +110,10 @@
         return checked
     }
 
+    /**
+     * Also works while the view is disabled, so a screen can show a choice that can no longer be
+     * changed. The icon is then the disabled-selected or the disabled-unselected image.
+     */
     fun setChecked(check: Boolean) {
         checked = check
         updateIcon()
@@ -111,9 +140,22 @@
         get() = getTitle()
         set(value) = setTitle(value)
 
-    private fun setEnable(enable: Boolean) {
-        enabled = enable
+    /**
+     * Enables or disables the view and makes the icon and the title show the new state. The
+     * checked state is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         updateIcon()
+        updateTitleAlpha()
+    }
+
+    /**
+     * Always starts from titleAlpha, so disabling the view twice does not dim the title twice.
+     */
+    private fun updateTitleAlpha() {
+        binding.textFieldTitle.alpha =
+            if (isEnabled) titleAlpha else titleAlpha * DISABLED_TITLE_ALPHA
     }
 
     /**
